On the auto-shim preference page, the Edit, Remove, Up and Down buttons for evaluate types, tuning coils and simplex coils are always enabled. This is true even when nothing is selected in the list beside them. Pressing one with no selection only pops up a "please select a item!" warning. This happens right after the page opens, after a row is removed, and after Restore Defaults. The page should show which actions are available: these buttons should be greyed out while their list has no selected row and become active as soon as one is selected. The Add buttons should stay usable at all times.

The page builds three sections, and each pairs a list with a column of push buttons. The evaluate section has only Up and Down. The tuning and simplex sections each have Add, Edit, Remove, Up and Down. None of these buttons is ever enabled or disabled. Every handler except the two add handlers starts by reading getSelectionIndex. If that is negative, handleEditButtonPressed, handleRemoveButtonPressed and handleMoveButtonPressed each open a warning dialog and return. The user only finds out that an action needs a selection by triggering it and dismissing the warning.

The page often has no selection. In createContents the load fills the widgets through setItems, which leaves nothing selected. performDefaults refills all three lists with setItems too. After handleRemoveButtonPressed calls list.remove on the selected index, that row is gone and, in single-selection use, nothing stays selected. So the usual first click after opening, resetting or deleting is exactly the one that produces the warning.

What I want is one place that reads the current selection of each list and sets the buttons to match. That means Up and Down for evaluate, and Edit, Remove, Up and Down for tuning and simplex. Add stays enabled because it never depends on a selection. The method reads the real widget state rather than tracking it in fields. Whatever setItems or remove leaves behind, the buttons then agree with what getSelectionIndex reports, and that is the same test the handlers use.

User-driven selection changes come through a selection listener. I register one SelectionAdapter on all three lists right after the last section is built in createContents, so all widgets exist by then. Programmatic changes fire no selection event, so the refresh has to be called by hand where the code itself changes the selection. That happens in three places. One is the end of createContents after the load or the default fallback. Another is the end of handleRemoveButtonPressed after the widget row is removed, which covers both the Remove buttons and the Delete key. The last is performDefaults, just before super.performDefaults(). handleMoveButtonPressed calls setSelection(index + offset) after the widget swap, so a row stays selected and the button state does not change. The add handlers do not touch the selection either.

The code also suggests a stricter variant: disable Up on the first row and Down on the last. I am leaving that out on purpose. Adding a row changes which row is last without any selection event, so both add handlers would need refresh calls as well. The current handling of out-of-range moves already works: getItem throws IllegalArgumentException before any setItem, and the catch logs it. I am also keeping the "please select a item!" warnings in the handlers. The Delete-key path can still reach handleRemoveButtonPressed with nothing selected, and the guard keeps the parallel lists safe.

Edge cases. With SWT.MULTI, removing one of several selected rows can leave others selected. The refresh then sees a non-negative index and keeps the buttons enabled, which matches what the handlers will do. The early return in the tuning branch of handleRemoveButtonPressed, taken when the widget and the parallel lists are out of step, removes nothing and leaves the selection alone. That path skips the refresh, and the state stays correct. The refresh only reads getSelectionIndex, so it never touches tuningIterations, tuningSteps or simplexIterations, and the index-alignment rules are unaffected.

Two examples. Today, opening the page and clicking Edit in the tuning section gives index -1 and the warning dialog. With the change, Edit is disabled at that point, so the click cannot happen. Today, selecting simplex row 1 and pressing Remove deletes simplexIterations entry 1 and then the widget row, and all five simplex buttons stay active. With the change, the same removal runs and then the refresh finds no selection, so Edit, Remove, Up and Down are greyed out again while Add stays active.

A test should check the following. After createContents, every non-Add button is disabled. Selecting a row in one list enables only that section's buttons. Removing the selected row disables them again. Moving a row keeps them enabled. performDefaults leaves them disabled, and the Add buttons are enabled throughout.

@@ -138,6 +138,16 @@
 		createSimplexList(composite);
 		createSimplexButtons(composite);
 		
+		// Any user change of the selection in one of the lists refreshes which buttons are usable.
+		SelectionAdapter selectionListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				updateButtonStates();
+			}
+		};
+		evaluateList.addSelectionListener(selectionListener);
+		tuningList.addSelectionListener(selectionListener);
+		simplexList.addSelectionListener(selectionListener);
+		
 		// Empties the current list objects before the fields are replaced by the loaded ones
 		// below.
 		tuningIterations.clear();	
@@ -166,7 +176,33 @@
 			tuningSteps = AutoShimParamUtil.changeStringToList(AutoShimPrefManage.getInstance().getDefaultTuningSteps());
 			simplexIterations = AutoShimParamUtil.changeStringToList(AutoShimPrefManage.getInstance().getDefaultSimplexIterations());						
 		}
+		// Filling the lists leaves nothing selected, so the selection-dependent buttons start
+		// disabled.
+		updateButtonStates();
 		return composite;
+	}
+
+	/**
+	 * Enables the buttons that act on a selected row only while their list has a selection. The
+	 * add buttons do not depend on a selection and stay enabled. Programmatic changes fire no
+	 * selection event, so code that changes a list's selection itself must call this afterwards.
+	 */
+	private void updateButtonStates() {
+		boolean evaluateSelected = evaluateList.getSelectionIndex() > -1;
+		upEvaluateButton.setEnabled(evaluateSelected);
+		downEvaluateButton.setEnabled(evaluateSelected);
+
+		boolean tuningSelected = tuningList.getSelectionIndex() > -1;
+		editTuningButton.setEnabled(tuningSelected);
+		removeTuningButton.setEnabled(tuningSelected);
+		upTuningButton.setEnabled(tuningSelected);
+		downTuningButton.setEnabled(tuningSelected);
+
+		boolean simplexSelected = simplexList.getSelectionIndex() > -1;
+		editSimplexButton.setEnabled(simplexSelected);
+		removeSimplexButton.setEnabled(simplexSelected);
+		upSimplexButton.setEnabled(simplexSelected);
+		downSimplexButton.setEnabled(simplexSelected);
 	}
 
 	private void createEvaluateList(Composite parent) {
@@ -527,6 +563,8 @@
 		
 		// The widget row goes last, once its index has served for the parallel lists.
 		list.remove(list.getSelectionIndex());
+		// The removed row took its selection with it, so the buttons follow the new state.
+		updateButtonStates();
 	}
 
 	/**
@@ -617,6 +655,9 @@
 		// contents.
 		AutoShimParamManager.getInstance().updateConfigFile();
 		
+		// The lists were refilled above, so the buttons are brought in line with their selection.
+		updateButtonStates();
+		
 		super.performDefaults();
 	}
 
